The quality picker on the player posts a quality change even when the viewer taps the quality that is already playing, so the stream switches to itself for nothing. The list also gives no sign of which quality is current. Picking the current quality should simply close the list.

Today `showQualities` builds a plain item list from the video names. Every tap posts `qualityEvent(names[which], videos.get(which))` on the event bus. Nothing remembers which entry of `qualities` is playing. `selectQuality` only rewrites the button label and then forgets the index. So a viewer who opens the picker to check the current quality and taps it anyway starts a switch to the same stream. On the player side that probably means a rebuffer or reload. The dialog also can't mark the current entry, because that information isn't kept anywhere.

I want the fragment to remember the position of the playing quality in `qualities`, with -1 meaning unknown. `selectQuality` sets it only when the list it is given is the stored `qualities` list and the index is in range. Otherwise it resets to -1, so a stale position never points into a different list. The dialog becomes a single-choice list with that entry checked. Tapping the checked entry just dismisses the dialog. Tapping any other entry dismisses it, records the new position and posts the event as before.

I record the pick in the click handler itself because the player probably reports the switch back through `updateQualityLabel` alone, not through `selectQuality`. If I relied only on `selectQuality`, the old position could stay marked after a switch. Then tapping the first quality again would be wrongly swallowed. Recording only happens when the dialog was opened on `qualities`. A subclass calling `showQualities` with another list gets no checked entry and the old always-post behaviour. Single-choice items don't close the dialog on their own, so each tap has to call `dismiss()` explicitly.

As an example, take three qualities with `setQualityOptions(videos, 1)`. Today, tapping the second entry posts an event for the quality already playing. With the change, that entry is shown checked and tapping it only closes the dialog. Tapping the third entry posts its event and moves the check to it for the next time the picker opens. With `setQualityOptions(videos, 5)` the position stays -1, nothing is checked, and every tap posts. A test should pin both cases.

@@ -42,6 +42,8 @@
     private final Handler hideHandler = new Handler();
     private final Runnable hideRunnable = this::hideControls;
     private List<? extends Video> qualities;
+    /** Position in {@link #qualities} of the quality playing, or -1 when unknown. */
+    private int selectedQuality = -1;
     /** The first-time cast overlay shown over the player's cast button. */
     public IntroductoryOverlay introOverlay;
     /** The player's controls, as far as the screen reaches them. */
@@ -189,7 +191,11 @@
     }
 
     protected final void selectQuality(int index, List<? extends Video> videos) {
+        selectedQuality = -1;
         if (index >= 0 && index < videos.size()) {
+            if (videos == qualities) {
+                selectedQuality = index;
+            }
             updateQualityLabel(videos.get(index).getQuality().name());
         }
     }
@@ -203,8 +209,17 @@
         for (int i = 0; i < names.length; i++) {
             names[i] = videos.get(i).getQuality().name();
         }
-        new android.app.AlertDialog.Builder(getActivity()).setItems(names, (dialog, which) -> EventBus.getDefault()
-                .post(qualityEvent(names[which], videos.get(which)))).show();
+        final int checked = videos == qualities ? selectedQuality : -1;
+        new android.app.AlertDialog.Builder(getActivity()).setSingleChoiceItems(names, checked, (dialog, which) -> {
+            dialog.dismiss();
+            if (which == checked) {
+                return;
+            }
+            if (videos == qualities) {
+                selectedQuality = which;
+            }
+            EventBus.getDefault().post(qualityEvent(names[which], videos.get(which)));
+        }).show();
     }
 
     /** The event that tells the player of the quality picked. */
